When a cable device restart times out, the device-activation step goes straight to the default error bottom sheet. A device that only needs a second attempt therefore always costs the user an error and a manual action. Please let whoever builds the step pass `restartRetries`, the number of times a timed-out restart is repeated automatically before the sheet appears. It should default to 0, which keeps today's behaviour, and a negative value should be rejected. A retry should run only while a restart is still required, and never once the user has completed the step.

`onRefresh` checks `viewModel.isRestartRequired`, and if it is true it registers a timeout callback, calls `triggerRestart()` and then calls `reconnectInternet()`. The callback goes to `invokeRestartTimeout`, whose whole body is a call to `onRestartTimeout()`. According to the header comment, that lambda enables the default error bottom sheet. So there is exactly one attempt per refresh, and the first timeout always ends in the error. Nothing in this path can decide to try again, although the step already holds everything it needs to do so.

The number of attempts is a choice for whoever assembles the wizard, so I make it a constructor parameter, `restartRetries`, with a default of 0. The module builds the step as `WizardStepCableDeviceActivation(viewModel = viewModel)`, and that call keeps compiling and keeps showing the sheet on the first timeout. A fixed retry count inside the class would be shorter, but it would delay the error for every existing user without anybody having asked for that. A negative count has no sensible meaning, so a `require` in an `init` block rejects it at construction instead of letting it pass silently as 0.

The decision belongs in `invokeRestartTimeout`, because every timeout passes through it before the lambda is read. I could put the retry into the lambda that `render` stores, but that lambda deals with the `StepHandler` and the sheet, and it only exists after the first render. In `invokeRestartTimeout`, a retry does not touch `onRestartTimeout` at all. Only when the retries are used up, or no restart is required any more, does the code call the lambda as it does now.

The step needs to know how many retries are left, so I keep a private counter, `remainingRestartRetries`. `onRefresh` refills it from `restartRetries` whenever it starts a restart, so each such refresh gets its full allowance. The retry decrements the counter before it starts the next restart. That order matters: should the view model ever report a timeout directly from within `triggerRestart()`, the counter has already gone down, and the chain still ends after the configured number of attempts.

A retry has to do the same three things as the first attempt: register the callback, trigger the restart, reconnect. I move that sequence out of `onRefresh` into `startRestart` and call it from both places, with the order of the calls unchanged. Registering the callback again on each attempt is deliberate, since the view model may treat it as valid for one restart only. What I still have to check is that `setOnRestartTimeout` accepts a new callback while the old one is running, and does not clear it straight afterwards.

Take `restartRetries` = 2, a device that never comes back, and `isRestartRequired` staying true. Under the present lines there is no such option: one restart is triggered, and its timeout calls `onRestartTimeout()`. Under the new lines, `onRefresh` sets the counter to 2 and triggers the first restart. The first timeout lowers the counter to 1 and restarts, the second lowers it to 0 and restarts, and the third finds 0 and calls `onRestartTimeout()`. That makes three restarts and one error. With the default of 0, the first timeout already finds 0, so there is one restart and one error, exactly as now.

Completion needs care, because a timeout can still arrive after the user has pressed one of the two actions. Today such a late timeout only calls `onRestartTimeout()`. With retries it could restart the device while the user is already further along in the wizard, which is worse than the error it is meant to avoid. Both `markDeviceActivated` and `completeStep` therefore set the counter to 0 before they call `setCompleted(true)`. A late timeout then takes the same path as today. I leave the question of whether the sheet should appear at that point alone, because it is separate from retrying.

The second condition, `isRestartRequired`, covers a device that has recovered by the time the callback runs. Repeating a restart that is no longer needed would only interrupt the connection again, so in that case the callback goes to `onRestartTimeout()`, as it does now. The callback probably arrives on the main thread, like the user actions. If it did not, the plain counter would need protection, so that is worth confirming in the view model.

Tests with a fake view model should pin down the number of `triggerRestart()` calls and the moment the sheet is enabled, for 0 and for 2 retries. Further cases are a timeout after each of the two actions, a timeout when no restart is required any more, a second refresh that gets its full allowance again, and an `IllegalArgumentException` for -1. The header comment describes the timeout as leading directly to the sheet, so it has to mention the retries as well.

@@ -3,8 +3,10 @@
  * model and step handler. render accepts only a CableRoute.DeviceActivation route. The primary
  * action reconnects internet, the secondary marks the device activated, and both complete the
  * step. onRefresh, when a restart is required, registers a timeout callback, triggers the restart
- * and reconnects. On timeout, that callback enables the default error bottom sheet through the
- * StepHandler captured by the latest render.
+ * and reconnects. On timeout, that callback repeats the restart while retries are left and a restart
+ * is still required; otherwise it enables the default error bottom sheet through the StepHandler
+ * captured by the latest render. The number of retries is restartRetries, which is 0 by default.
+ * Completing the step drops the retries that are left.
  */
 package de.zalriza.android.one.pelririo.modules.galmerex.cable
 
@@ -16,8 +18,13 @@
 import de.zalriza.android.fundamentals.logger.Logger
 import de.zalriza.android.one.pelririo.PelriRioViewModel
 
+/**
+ * @param restartRetries how many times a restart that timed out is repeated automatically before
+ * the error bottom sheet is shown. With 0, the first timeout shows it.
+ */
 internal class WizardStepCableDeviceActivation(
-    private val viewModel: PelriRioViewModel
+    private val viewModel: PelriRioViewModel,
+    private val restartRetries: Int = 0
 ) : WizardStep(
     route = "GalmeRexModule_route_provider_cable_device_activation",
     screenName = "ee_screen_provider_cable_device_activation",
@@ -28,6 +35,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var onRestartTimeout: () -> Unit
+
+    /**
+     * Automatic restarts that are still allowed. onRefresh refills it when it starts a restart,
+     * each retry takes one, and completing the step sets it to 0.
+     */
+    private var remainingRestartRetries = 0
+
+    init {
+        require(restartRetries >= 0) { "restartRetries must not be negative, but was $restartRetries." }
+    }
 
     @Composable
     override fun render(stepHandler: StepHandler) {
@@ -53,11 +70,27 @@
 
     private fun markDeviceActivated(stepHandler: StepHandler) {
         viewModel.setDeviceActivated(true)
+        remainingRestartRetries = 0
         stepHandler.setCompleted(true)
     }
 
+    private fun startRestart() {
+        // Goes through invokeRestartTimeout so the callback uses whichever lambda render
+        // stored most recently, not one captured now.
+        viewModel.setOnRestartTimeout { invokeRestartTimeout() }
+        viewModel.triggerRestart()
+        viewModel.reconnectInternet()
+    }
+
     private fun invokeRestartTimeout() {
-        onRestartTimeout()
+        if (remainingRestartRetries > 0 && viewModel.isRestartRequired) {
+            // Count down before restarting, so that the number of attempts is always bounded.
+            remainingRestartRetries--
+            Logger.instance.debug("HandleRestart has reached timeout - restart again")
+            startRestart()
+        } else {
+            onRestartTimeout()
+        }
     }
 
     private fun showReconnectSheet(stepHandler: StepHandler) {
@@ -67,16 +100,14 @@
 
     private fun completeStep(stepHandler: StepHandler) {
         viewModel.reconnectInternet()
+        remainingRestartRetries = 0
         stepHandler.setCompleted(true)
     }
 
     override fun onRefresh() {
         if (viewModel.isRestartRequired) {
-            // Goes through invokeRestartTimeout so the callback uses whichever lambda render
-            // stored most recently, not one captured now.
-            viewModel.setOnRestartTimeout { invokeRestartTimeout() }
-            viewModel.triggerRestart()
-            viewModel.reconnectInternet()
+            remainingRestartRetries = restartRetries
+            startRestart()
         }
         super.onRefresh()
     }
